A compound script value keeps an ordered list of children, yet through the script value interface those children cannot be reached at all. Asking it for an iterator returns null, so any generic code that walks script values has to special-case this type or crash. Compound values should be walkable: iterating one should yield its children in order without letting the caller change them. Java code should also have a simple way to ask how many children there are and fetch one by position, with a clear error naming the value when the position is out of range.

Today `CompoundValue` is a name plus a copied `ArrayList<ScriptValue>` of children, and the header comment sums it up as something that "can only be compared, hashed or passed along whole". The scalar conversions and `call2` throw `IllegalStateException`, and `getIterator` returns null. Its own comment warns that any caller iterating script values must handle null for this type. So the one piece of structure the class exists to carry, its ordered children, is closed to the script layer.

The null from `getIterator` is the real gap. A sequence of values is exactly what an iterator is for, and returning null makes the type a trap for generic code. It is also inconsistent: the class goes to some trouble to copy the caller's list so the children are a stable, ordered snapshot, then refuses to expose that order. I want `getIterator` to yield the children in order.

I will return an iterator taken from `Collections.unmodifiableList(this.children)`, not `this.children.iterator()`. The plain iterator supports `remove`, which would let script-side code quietly shrink a value that takes part in `equals` and `hashCode`, and that would break any hash-based collection already holding it. The unmodifiable view costs one small wrapper per call and throws `UnsupportedOperationException` on `remove`, which fits a value type. The `children` field stays public and mutable as it is today. Tightening it would break Java callers that read it, and that is not what this task is about.

Alongside the iterator I add two small accessors, `childCount()` and `childAt(int)`. Reading `children` directly works, but a bad index then fails with a bare `ArrayList` message that says nothing about which compound was involved. `childAt` checks `index < 0 || index >= this.children.size()` itself and throws `IndexOutOfBoundsException` with a message giving the index, the value's `name` and the child count. That is far easier to trace back to a script. Both accessors only read, so they keep the value immutable in practice. The iterator needs a new `java.util.Collections` import.

Take `new CompoundValue("point", [a, b])`. Today `getIterator()` returns null. Afterwards it yields `a`, then `b`, then `hasNext()` is false, and calling `remove()` on it throws `UnsupportedOperationException`. `childCount()` gives 2. `childAt(1)` gives `b`. `childAt(2)` throws "Child index 2 out of range for point with 2 children", and `childAt(-1)` fails the same way with -1. With a null name, the message reads "for null with …", which is acceptable since null names are already legal for equality and hashing. An empty child list gives an iterator that is immediately exhausted, not null.

Changing the return of `getIterator` is the one caller-visible difference. Elsewhere in the program, `Interpreter` checks `instanceof CompoundValue` together with `FunctionDefinition`, and `FunctionDefinition` tests `evaluate instanceof CompoundValue`. Neither check is affected. Code that used a null iterator as the sign that a value is not iterable would now start walking compounds. That is the intended outcome, but such call sites probably exist in the interpreter's loop handling and still have to be checked. `equals`, `hashCode`, `toDefault` and the throwing conversions are untouched.

Two comments become false and must be rewritten. The header no longer describes a value that can only be passed along whole: it should say the children are readable in order through the iterator and the accessors, and that the iterator is read-only. The comment inside `getIterator` about returning null goes, replaced by one explaining the unmodifiable view.

A test should pin down several things. Iteration order should match construction order. `remove()` on the iterator should throw and leave `childCount()` unchanged. An empty compound should produce a non-null, empty iterator. `childAt` should accept indices 0 through `childCount() - 1` and reject -1 and `childCount()` with the message naming the compound. Equality and hash values should be identical before and after iterating, which shows the walk does not disturb the value.

@@ -1,8 +1,9 @@
 /*
  * Holds a name and an ordered list of child script values. Equality and hashing are defined over
  * both fields, and toDefault returns the object itself. call2, toBoolean, toNumber and
- * toStringValue all throw IllegalStateException, so the value can only be compared, hashed or
- * passed along whole.
+ * toStringValue all throw IllegalStateException, so the value cannot be called or converted to a
+ * scalar. Its children can be read in order through getIterator, childCount and childAt; the
+ * iterator is read-only and throws UnsupportedOperationException on remove.
  */
 package app.analytics;
 
@@ -11,6 +12,7 @@
 import com.telnenor.security.pu1onjrnj4u1on850v78eh001a;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,18 @@
         // not reach this value; a null list throws NullPointerException in addAll.
         this.children = new ArrayList<>();
         this.children.addAll(list);
+    }
+
+    public final int childCount() {
+        return this.children.size();
+    }
+
+    public final ScriptValue childAt(int index) {
+        // Checked here so the message names this value rather than only the backing list.
+        if (index < 0 || index >= this.children.size()) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range for " + this.name + " with " + this.children.size() + " children");
+        }
+        return this.children.get(index);
     }
 
     @Override
@@ -48,9 +62,9 @@
 
     @Override
     public final Iterator<ScriptValue> getIterator() {
-        // Returns null rather than an iterator, so any caller that iterates script values must
-        // handle null for this type.
-        return null;
+        // Walks the children in order. The iterator comes from an unmodifiable view, so callers
+        // can read the children but cannot remove them and disturb equals or hashCode.
+        return Collections.unmodifiableList(this.children).iterator();
     }
 
     @Override
